When playback fails, the video controller restarts it by itself, but the behaviour is fixed. It allows three restarts, each one fires immediately, and after the last one it gives up silently. A short network drop can use up all three almost at once, and the screen never learns that recovery is under way or has failed.

Let a screen choose how many restarts are allowed and how long to wait before each, and let it hear about every restart and about giving up. A waiting restart must not bring back a video the user has left. Screens that configure nothing keep today's behaviour.

The recovery logic sits at the end of onError. After the superclass has handled the error, the method compares count with a literal 3. If count is below that, it calls releaseAllVideos, then startVideo, then increments count. There is no else branch, so the error that finds count at 3 passes through with nothing more than the superclass handling.

That leaves three gaps. The number is not adjustable, although a full-page player and a row in a list may well want different patience. The restart happens inside the error callback, so the attempts run as fast as the failures arrive. And a screen has no way to tell a first, recoverable failure from the last one, because the ChangedListener callbacks cover completion, playing, pause, size and forecast but no error.

Some values make the second gap concrete. Suppose each attempt fails 100 ms after it starts, and the first error arrives at time 0. Today the restarts happen at 0, 100 and 200 ms, and the error at 300 ms finds count at 3 and nothing follows. A connection that drops for one second uses up the whole allowance. With a wait of 2000 ms, the same failures restart at about 2000, 4100 and 6200 ms, so a one-second drop is over before the first attempt. If they all still fail, the error at about 6300 ms is the one that reports giving up.

I keep the defaults at three restarts and no wait. With those values the new path runs releaseAllVideos, startVideo and count++ synchronously and in the same order as now, with no detour through a message queue. The adapter that binds these players calls setUp, startVideo and setChangedListener and sets nothing about retries, so its rows should behave as they do today.

The obvious place for the new callbacks would be ChangedListener, but the adapter implements it with an anonymous class, and two more abstract methods would stop that class compiling. Default methods would avoid the break only if the build's language level allows them, which I would have to check. A separate RetryListener with its own setter avoids the question, and a screen that does not care about retries never meets it.

The semantics of the two callbacks need to be exact. onRetry fires just before a restart really begins, with a number counted from 1 and the current limit, so with defaults a screen sees 1 of 3, 2 of 3 and 3 of 3. I prefer that to announcing a restart when it is only scheduled, because a scheduled one can still be dropped and a second error can replace it. onRetryExhausted carries the what and extra of the error that found no allowance left. If the user starts the video by hand after that and it fails again without reaching playback, the callback fires again, which is right, since that attempt failed too.

A limit of 0 falls out naturally: the first error finds count 0 not below 0 and reports exhaustion at once, so a screen can switch automatic recovery off and still hear about failure. Negative limits and negative waits are clamped to 0 in the setters, which keeps the number passed to the listener sensible.

The wait is where the risk lies, because something else can happen to the player in the meantime. The user may press start, another video may take over, or the screen may release everything. Rather than hook each of those callbacks, I record the value of state when the restart is scheduled and compare it when the timer fires. If the state has moved, someone has already acted on the player and the restart is dropped. Starting or releasing a player probably always moves state away from the error value, and that is the one assumption about the superclass I would confirm by hand.

State alone does not cover a view that has gone out of sight while still in its error state, such as a row scrolled off a list or an activity that has been stopped. So the timer also checks getWindowVisibility, which the platform reports as GONE for a detached view and which stops being VISIBLE when the window is hidden. I considered cancelling in onDetachedFromWindow, but switching to fullscreen probably moves the view between parents, and that would throw away a restart the user still wants. Checking at the moment of firing only cares where the view ends up.

There is still a gap between a screen pausing and its window becoming hidden. The static onPause only acts on states 1 to 5, so a player waiting in an error state would be skipped, and a restart in that gap would begin playing after the pause had been handled. The detail activity calls this method, so I make it cancel the waiting restart of the current player first. The current player is held in CURRENT_JZVD, whose type is probably the base one, hence the instanceof test. After such a pause the video stays stopped until somebody starts it again, which I think is the less surprising outcome.

Rebinding is the other case. setUp already sets count back to 0 for a new video, and a restart left over from the previous one must not fire into it. The new video could in principle end up in the same state value as the old one, so I cancel explicitly there and do not lean on the state comparison.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks does not reach a message that was queued while it was attached once it is detached, and rebinding a recycled row may well happen in exactly that condition. With its own handler, cancelling works regardless of attachment. Each error also cancels before it decides, so two errors in quick succession leave one restart waiting, timed from the later one.

Several comments state the number three or the old scope of onPause: the one on count, the one in setUp, the one in onStatePlaying and the Javadoc on the static pause. They have to speak of the configured limit and of the cancelled restart, or they become wrong as soon as anyone uses the option. The reset in onStatePlaying itself needs no change, since an allowance per unbroken run of errors is still the right rule.

Tests should first pin the defaults: three errors give three immediate restarts, and the fourth gives none plus one exhaustion callback. With a limit of 1 and a wait of 2000 ms, nothing should restart before the time passes and exactly one restart should follow. Further cases should show that setUp, the static onPause, a changed state and a hidden window each prevent the waiting restart, and that a dropped restart produces no onRetry and leaves count alone.

@@ -10,6 +10,8 @@
 package com.minofen.insurance.headline.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +75,41 @@
 
     /**
      * Automatic restarts tried since the last setUp or since playback last reached onStatePlaying;
-     * onError restarts only while this is below 3.
+     * onError restarts only while this is below maxRetryCount.
      */
     int count = 0;
+
+    /**
+     * Automatic restarts allowed per unbroken run of errors unless setMaxRetryCount changes it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait between an error and the restart that answers it; 0 restarts inside onError itself.
+     */
+    long retryDelayMillis = 0;
+    RetryListener retryListener;
+    /**
+     * A handler of its own, because a detached view can no longer remove callbacks that it posted
+     * while it was attached.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The player state at the time the waiting restart was scheduled.
+     */
+    int retryState;
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A changed state means the player was started or released during the wait. The window
+            // visibility is GONE for a detached view, so a video out of sight stays stopped too.
+            if (state != retryState || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            restartAfterError();
+        }
+    };
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -87,6 +121,42 @@
 
     public HLVideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many automatic restarts may follow errors before the player gives up. 0 turns them
+     * off, and negative values count as 0. Takes effect from the next error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets how long to wait after an error before restarting. 0 restarts at once, and negative
+     * values count as 0. Takes effect from the next error.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Tells a screen how the automatic recovery from errors is going. There is a single slot, as
+     * for ChangedListener. A waiting restart that is dropped produces no callback.
+     */
+    public interface RetryListener {
+        /**
+         * Called just before a restart begins; attempt counts from 1.
+         */
+        void onRetry(int attempt, int maxRetryCount);
+
+        /**
+         * Called for each error that finds no restart left, with the values of that error.
+         */
+        void onRetryExhausted(int what, int extra);
     }
 
     public void setChangedListener(ChangedListener listener) {
@@ -189,7 +259,9 @@
 
     @Override
     public void setUp(ZaDataSource dataSource, int screen, Class<? extends MediaInterface> mediaInterfaceClass) {
-        // A new video gets its own three retries.
+        // A new video gets its own full set of retries, and a restart still waiting on behalf of
+        // the previous video must not fire into it.
+        cancelRetry();
         count = 0;
         super.setUp(dataSource, screen, mediaInterfaceClass);
     }
@@ -288,7 +360,7 @@
             return;
         }
         super.onStatePlaying();
-        // Reaching playback resets the retry budget, so the three retries apply to each unbroken
+        // Reaching playback resets the retry budget, so maxRetryCount applies to each unbroken
         // run of errors rather than to the whole video.
         count = 0;
         if (changedListener != null) changedListener.onStatePlaying();
@@ -478,12 +550,36 @@
             return;
         }
         super.onError(what, extra);
-        // retry playback up to three times
-        if (count < 3) {
-            releaseAllVideos();
-            startVideo();
-            count++;
-        }
+        // At most one restart is waiting at any time; a newer error replaces the older one's.
+        cancelRetry();
+        if (count >= maxRetryCount) {
+            if (retryListener != null) retryListener.onRetryExhausted(what, extra);
+            return;
+        }
+        if (retryDelayMillis > 0) {
+            retryState = state;
+            retryHandler.postDelayed(retryTask, retryDelayMillis);
+        } else {
+            restartAfterError();
+        }
+    }
+
+    /**
+     * Performs one automatic restart and charges it to the retry budget. Called directly from
+     * onError when there is no delay, otherwise from retryTask.
+     */
+    void restartAfterError() {
+        if (retryListener != null) retryListener.onRetry(count + 1, maxRetryCount);
+        releaseAllVideos();
+        startVideo();
+        count++;
+    }
+
+    /**
+     * Drops a restart that is still waiting out its delay. The retry budget is left as it is.
+     */
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public boolean isPlay() {
@@ -493,12 +589,18 @@
 
     /**
      * Static, so it acts on whichever player CURRENT_JZVD holds rather than on a given instance.
-     * It does nothing when that player is null or its state is outside 1 to 5.
+     * It drops that player's waiting automatic restart, if any, and pauses the player when its
+     * state is 1 to 5. It does nothing when there is no current player.
      */
     public static void onPause() {
         // Static methods pass null as the target and true as the static flag to the patch lookup.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2858, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // A player waiting after an error is outside the states paused below, so its restart
+        // would otherwise begin playing after the screen has paused.
+        if (CURRENT_JZVD instanceof HLVideoController) {
+            ((HLVideoController) CURRENT_JZVD).cancelRetry();
         }
         if (CURRENT_JZVD != null && CURRENT_JZVD.state >= 1 && CURRENT_JZVD.state <= 5) {
             CURRENT_JZVD.goOnPlayOnPause();
